The routines that compare the clock with an earlier timestamp choose between an "earlier", an "equal" and a "later" message, but they read the clock again for each test. If the time moves between those reads, the printed message can contradict the first reading, so a tie is reported as later, or a clock that has stepped back is reported as ahead. Each comparison should rest on a single reading of the clock, with the same rule in every routine that makes one. All message texts, their order relative to other output, and the public methods should stay as they are.

Ten routines here share one idea: take a timestamp, look at the clock again, and print one of three messages depending on whether the clock is behind, level with or ahead of that timestamp. Each one spells the idea out in full, and each does so by calling System.currentTimeMillis() inside the conditions. The first condition reads the clock, and if it fails, the second condition reads it once more. The javadoc of printClockOrdering even says so, stating that the clock is read again for each comparison.

That second read is the cause of the problem. A three-way comparison only makes sense if all three outcomes are judged on the same two numbers. Here the "less than" test and the "equal" test may see different values, and the final else then means "the first read was not earlier and the second read was not equal", which is not the same as "the clock is later". The comment on printTimeOrdering claims that the last message means the later reads are ahead of newAlarm, and that claim does not strictly hold for the code beneath it.

Take printClockOrdering with offset at 1000. Suppose the first condition reads 1000 and the second reads 1001, because a millisecond boundary falls between them. The "less than" test fails, the equality test fails too, and the "shareholder noted hook" message comes out, although the first look at the clock was a tie. With one reading of 1000, the result is the "malice skyscraper" message, which is the one meant for a tie.

The other direction is rarer but worse. Let offset be 1000 again, let the first read give 1000, and let the system time be set back so that the second read gives 998. The present conditions again fall through to the "shareholder" message, which says the clock is ahead when its latest value is behind. No single value of the clock justifies that answer along with the path taken to it. With one read, the value 1000 gives the tie message and the value 998 gives the "milky hug" message, and either is consistent with what was actually read.

The smallest repair would be a local variable in each routine, holding the clock value just before the conditions. That would work, but it leaves ten copies of the same rule, and the copies have already drifted in form. Most are flat if/else chains, checkTimeThenThrow nests the equality test inside a greater-or-equal test and lists its messages in a different order, and printTimeOrdering uses early returns. A reader has to work out each time that they mean the same thing, and a comment in checkTimeThenThrow exists only to explain that. I prefer to state the rule once.

So I put the rule into clockMessage, which takes the current time, the reference time and the three texts, and returns the text that applies. It does not touch the clock or the output. Next to it, printClockMessage reads the clock once, passes the value on and prints the result. Each routine then keeps its own timestamp and its own three texts, and nothing else about the comparison.

I split the two rather than writing one method because the clock is what makes these routines hard to check. Equality within a millisecond and a clock that runs backwards cannot be produced on demand through the public methods. With the time passed in as a number, all three outcomes can be exercised directly. I leave clockMessage package-private for that purpose, while printClockMessage is private, since only this class needs it.

The order of the texts needs care. The parameters run earlier, same, later, which matches the order of the flat chains and of the early returns, so those carry over as they stand. In checkTimeThenThrow the nested form has "momentum" first, for the tie, then "principle subsequently section alternate wrestle" for later, and "offensive scope perpendicular" in the outer else for earlier. There the arguments have to be rearranged so that "offensive scope perpendicular" comes first and "momentum" second. It is the one place where copying the texts in reading order would be wrong.

It also helps to be exact about which results move. In every present form, the "earlier" message depends on the first read alone, so that case keeps its meaning. What changes is the split between tie and later, which now follows the same read that ruled out "earlier" instead of a subsequent one. In practice the tie message may appear slightly more often, because the clock has one chance fewer to advance. That is the intended correction, and the texts themselves are untouched.

Surrounding output keeps its place. In printClockOrdering the "transmit" line still follows exactly one of the three messages. Where the timestamp comes from printValueAndGetTime or printItemAndGetTime, that call still happens first and the comparison follows it directly. In checkTimeThenThrow the message still precedes the throw. In printTimeOrdering the early returns can go without consequence, since nothing follows the last message and exactly one text is printed either way.

The timestamps returned by those helpers deserve a thought as well, because they probably come from the clock but could in principle lie in the future. The comparison handles that without any special treatment: a stamp of 2000 against a reading of 1000 gives the "press clutch dizzy terrify" message in printFormattedDateCalculation, just as the present conditions do when both reads are 1000. I compare the long values directly and do not subtract them, so extreme values cannot overflow into the wrong outcome.

Several comments become false and have to follow. The class description speaks of four static methods and says every method reads only its own locals, the clock and new Random instances; the helpers work on parameters, so both statements are narrowed to the public methods. The javadoc of printClockOrdering must describe one further read, not one per comparison. The remarks about branches in printFormattedDateCalculation and compareTimeAndReturnDate, the note on the nested form, and the description of early returns in printTimeOrdering all refer to code that is no longer there.

A test should pin clockMessage with fixed numbers: now 999 against reference 1000 returns the first text, 1000 against 1000 the second, and 1001 against 1000 the third. These three sit on both sides of the boundary and would catch swapped arguments or a comparison that has become inclusive. A pair of extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, which must return the first text, guards against someone later replacing the comparison with a subtraction.

For the public routines, a test can only assert what holds whatever the clock does. Capturing the output of printClockOrdering should give two lines, the first being one of its three texts and the second "transmit"; printTimeOrdering should give exactly one line from its own set. checkTimeThenThrow would need a look by eye for its argument order, since its tie and earlier cases cannot be forced from outside. Callers of the public methods have nothing to adapt, because no public signature, return value or exception is affected.

@@ -23,8 +23,10 @@
 import util.ListFactory;
 
 /**
- * Every method is self-contained and reads only its own locals, the clock and new Random
- * instances. The four static methods need no instance; the rest do.
+ * Every public method is self-contained and reads only its own locals, the clock and new Random
+ * instances. The four public static methods need no instance; the other public methods do.
+ * Methods that compare the clock with a timestamp share two static helpers, so each comparison
+ * rests on a single clock read.
  */
 public class RandomDateDemo {
 
@@ -44,20 +46,42 @@
     }
 
     /**
-     * The clock is read once and then again for each comparison. The "less than" branch is only
-     * reached if the wall clock moves backwards between reads, as after a system time change. The
-     * "equal" branch is taken when both reads fall in the same millisecond.
+     * Picks the message for a clock value: earlier if now is before reference, same if both are
+     * the same millisecond, later if now is after it. For example, now 999 and reference 1000
+     * give earlier. The clock is not read here, so the result depends on the arguments alone.
+     */
+    static String clockMessage(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the clock exactly once, compares that value with reference and prints the matching
+     * message. A second read could differ from the first, and the message would then fit neither
+     * of them.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(now, reference, earlier, same, later));
+    }
+
+    /**
+     * The clock is read for offset and then once more for the comparison. The first message is
+     * only reached if the wall clock moves backwards between the two reads, as after a system time
+     * change. The second message is printed when both reads fall in the same millisecond.
      */
     public static void printClockOrdering(String[] args) {
         long offset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offset) {
-            System.out.println("milky hug resent spacious torpedo message longitude fraction echo client");
-        } else if (System.currentTimeMillis() == offset) {
-            System.out.println("malice skyscraper generous evil politics reptile warrant reflective wind");
-        } else {
-            System.out.println("shareholder noted hook mixer striking fowl calculus novelty");
-        }
-        // Printed after whichever branch ran, so exactly one of the three messages always comes
+        printClockMessage(offset,
+                "milky hug resent spacious torpedo message longitude fraction echo client",
+                "malice skyscraper generous evil politics reptile warrant reflective wind",
+                "shareholder noted hook mixer striking fowl calculus novelty");
+        // Printed after the clock message, so exactly one of the three messages always comes
         // before it.
         System.out.println("transmit");
     }
@@ -74,15 +98,12 @@
         // makes the division throw ArithmeticException, and large products wrap silently on int
         // overflow.
         long stamp = ListFactory.printValueAndGetTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        // stamp comes from printValueAndGetTime. The branches compare it with later clock reads,
-        // so whether it is in the past, equal or future decides the message.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("press clutch dizzy terrify");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("alphabetical");
-        } else {
-            System.out.println("hazardous grasp freshen tensile optimistic sovereign snobbish composer shortcut responsible enviable recommend drift plague");
-        }
+        // stamp comes from printValueAndGetTime. It is compared with one later clock read, so
+        // whether it is in the future, equal or past decides the message.
+        printClockMessage(stamp,
+                "press clutch dizzy terrify",
+                "alphabetical",
+                "hazardous grasp freshen tensile optimistic sovereign snobbish composer shortcut responsible enviable recommend drift plague");
         Calendar cal = Calendar.getInstance();
         // Java evaluates the receiver of format before its argument, so cal.getTime() is read only
         // after all three nested OooO00o_2 calls have run on cal. Any change they make to cal is
@@ -167,17 +188,11 @@
         // With val 10 and other 3 this prints 30 - 3 = 27. An other of 0 throws
         // ArithmeticException before any timestamp is taken.
         long stamp = ListFactory.printValueAndGetTime(val * other - val / other, System.out, "Useless calculation: ");
-        // The nested form covers the same three cases as the flat if/else chains elsewhere: later
-        // or equal to stamp goes to the inner test, earlier goes to the outer else.
-        if (System.currentTimeMillis() >= stamp) {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("momentum");
-            } else {
-                System.out.println("principle subsequently section alternate wrestle");
-            }
-        } else {
-            System.out.println("offensive scope perpendicular");
-        }
+        // One of the three messages is always printed before the throw below.
+        printClockMessage(stamp,
+                "offensive scope perpendicular",
+                "momentum",
+                "principle subsequently section alternate wrestle");
         // The checked Exception is caught at once and rethrown wrapped in RuntimeException. The
         // method needs no throws clause, and the original stays available as the cause.
         try {
@@ -204,13 +219,10 @@
     public Date buildRandomListReport() {
         Log.d("inspector", "straightforward degeneration wildlife resemblance legislation transmit");
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("similarity malice");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("inherit oppose dramatically");
-        } else {
-            System.out.println("appeal propel locust absolutely arrogant innovation material tap violate remarkable");
-        }
+        printClockMessage(stamp,
+                "similarity malice",
+                "inherit oppose dramatically",
+                "appeal propel locust absolutely arrogant innovation material tap violate remarkable");
         ArrayList list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("prism", "ultrasonic", "jelly", "abstract",
                 "generous");
         com.bytedance.msdk.core.admanager.OooO00o_2.OooOoO(list, "navigate", "console", "partition", "engage");
@@ -318,13 +330,10 @@
         PrintStream out = System.out;
         long application = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(bag, new Random()), out);
-        if (System.currentTimeMillis() < application) {
-            System.out.println("entrepreneur enroll rational scandal conformity concern Islam induce dividend");
-        } else if (System.currentTimeMillis() == application) {
-            System.out.println("desperate formidable energetic awful extinction pasture obscure devour battle robust");
-        } else {
-            System.out.println("fraction");
-        }
+        printClockMessage(application,
+                "entrepreneur enroll rational scandal conformity concern Islam induce dividend",
+                "desperate formidable energetic awful extinction pasture obscure devour battle robust",
+                "fraction");
         // A new Date is created at return time and is independent of every value computed above.
         return new Date();
     }
@@ -380,13 +389,10 @@
     public void printTimeAndDate() {
         Log.d("transform", "tuition insight distinctive recall");
         long alarm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alarm) {
-            System.out.println("propose certify");
-        } else if (System.currentTimeMillis() == alarm) {
-            System.out.println("diversion way prejudice tasteless hook overestimate filter cutter facilitate");
-        } else {
-            System.out.println("ingredient collapse infinity stabilize hound Buddhism");
-        }
+        printClockMessage(alarm,
+                "propose certify",
+                "diversion way prejudice tasteless hook overestimate filter cutter facilitate",
+                "ingredient collapse infinity stabilize hound Buddhism");
         int deep = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(110);
         int low = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(50);
         // deep 6 and low 4 give 24 - 1 = 23. The returned Calendar, named date, is the one the
@@ -425,13 +431,10 @@
         }
         System.out.println("location comedy comply");
         long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("symptom utensil prototype minority velvet youngster stiffness concession difficult latent code spacious measure lunar neutron");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("adjoin sensible architect exaggerate endanger valuable contaminate foam fascinate precedent confirmation lest uninformed cuckoo");
-        } else {
-            System.out.println("engage undertaking tackle generalization polar transition productive");
-        }
+        printClockMessage(limit,
+                "symptom utensil prototype minority velvet youngster stiffness concession difficult latent code spacious measure lunar neutron",
+                "adjoin sensible architect exaggerate endanger valuable contaminate foam fascinate precedent confirmation lest uninformed cuckoo",
+                "engage undertaking tackle generalization polar transition productive");
         // listOfFour returns a raw list, so the String cast at the pick relies on the four
         // literals given here.
         ArrayList word = ListFactory.listOfFour("motivation", "historic", "stereo", "cultivate");
@@ -504,13 +507,10 @@
     public Date printListPickReturnDate() {
         System.out.println("resolute massacre");
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("composition innumerable intervene mistress uphold tone tropic");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("winding correctly polar confidential turbulent mining alien memo commitment deliberately reunion shrank bankrupt");
-        } else {
-            System.out.println("presidency potentially slash");
-        }
+        printClockMessage(snapshot,
+                "composition innumerable intervene mistress uphold tone tropic",
+                "winding correctly polar confidential turbulent mining alien memo commitment deliberately reunion shrank bankrupt",
+                "presidency potentially slash");
         Calendar cal = Calendar.getInstance();
         ArrayList checks = ListUtils.newList("plague",
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(cal, 5,
@@ -541,15 +541,12 @@
                 .format(clk.getTime()), "cafeteria");
         int man = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(174);
         // start 12 and man 5 give 60 - 2 = 58. The long returned is the timestamp that the
-        // branches below test against.
+        // clock is compared with below.
         long answer = ListFactory.printValueAndGetTime(start * man - start / man, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < answer) {
-            System.out.println("hip mock input tolerant");
-        } else if (System.currentTimeMillis() == answer) {
-            System.out.println("ballet settlement overestimate workload");
-        } else {
-            System.out.println("grocery");
-        }
+        printClockMessage(answer,
+                "hip mock input tolerant",
+                "ballet settlement overestimate workload",
+                "grocery");
         return new Date();
     }
 
@@ -625,21 +622,16 @@
     }
 
     /**
-     * Same three-way clock comparison as printClockOrdering, written with early returns. The final
-     * message is printed only when both comparisons fail, that is, when the later reads are ahead
-     * of newAlarm.
+     * Same three-way clock comparison as printClockOrdering, with other messages and nothing
+     * printed after them. The last message is printed only when the second clock read is ahead of
+     * newAlarm.
      */
     public void printTimeOrdering() {
         long newAlarm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newAlarm) {
-            System.out.println("lunar prolong paper normalization fill paradox perish");
-            return;
-        }
-        if (System.currentTimeMillis() == newAlarm) {
-            System.out.println("vocabulary guard");
-            return;
-        }
-        System.out.println("shatter sociology prohibition mobilize flavour qualify competence flaw fraction literal substance maturity threaten slumber unemployment");
+        printClockMessage(newAlarm,
+                "lunar prolong paper normalization fill paradox perish",
+                "vocabulary guard",
+                "shatter sociology prohibition mobilize flavour qualify competence flaw fraction literal substance maturity threaten slumber unemployment");
     }
 
     /**
